MessageContent.create and MessageContent.createAlert return a new object on every recomposition, even when every argument is the same as before. Anything that checks the message by reference therefore sees a change each time and may redo work for identical content. While the inputs stay equal, both factories should keep returning the same instance at a given call site. A changed input, including a highlights list modified in place, must still produce an up-to-date message.

Both factories are composables, so their bodies run again whenever the surrounding scope recomposes. Today each body is a bare constructor call, and the result has a new identity on every pass. When Compose compares an unstable parameter, it does so by reference under strong skipping, and a class that exposes a List<String> is normally inferred as unstable. A composable that receives the message is then probably recomposed along with its parent, although nothing in the message differs. The expensive part is that repeated downstream work, not the allocation of one small object.

I want the instance to survive recomposition, so each factory builds its candidate as before and passes it through remember with the candidate itself as the only key. If the candidate equals the remembered key, the earlier instance is returned and the candidate becomes garbage. Otherwise the candidate is returned and remembered. This relies on MessageContent comparing by value across all of its fields, which I have to confirm, because a field left out of equals would let an outdated message through.

The obvious alternative is to pass the seven parameters to remember as separate keys. That goes through the vararg overload, which brings an array plus boxing for iconRes and the two Color values, so it saves little over building the candidate. It also has a trap: with descriptionHighlights as a key, a caller that mutates its list in place would be comparing the list with itself, and the old message would stick. The candidate holds the result of toList(), so the comparison is against a real snapshot. Marking the class @Immutable would be another route, since it lets consumers compare with equals, but each consumer would then repeat the comparison and the identity would still change. If the project builds without strong skipping, that annotation may be worth adding later, because a stable reference alone does not make a consumer skippable there.

Take create with title "Note", description "Pay by Friday" and highlights listOf("Friday"), composed twice with the same icon and theme. At present the two results are equal but === between them is false; with remember, the second pass returns the first object and === is true. If the highlights are instead a mutable list that gains "Pay" between the passes, the second result carries both entries, as it does now. A theme switch that changes a default colour also gives a new message, because the colour is part of the candidate.

createAlert gets the same treatment and still passes R.drawable.ic_alert to the constructor, so a different iconRes argument neither changes the icon nor breaks the reuse. Signatures and defaults stay as they are; the one thing a caller can notice is the stable reference. A Compose test should force a recomposition and assert the same instance for equal inputs from both factories, then a new one after a description change and after an in-place change to the highlights.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import it.prima.R
@@ -79,15 +80,20 @@
             iconTint: Color = ThemeDefaults.colors.iconTint,
             titleTextStyle: TextStyle = ThemeDefaults.typography.textStyle,
             backgroundColor: Color = ThemeDefaults.colors.backgroundColor,
-        ): MessageContent = MessageContent(
-            title = title,
-            description = description,
-            descriptionHighlights = descriptionHighlights.toList(),
-            iconRes = iconRes,
-            iconTint = iconTint,
-            titleTextStyle = titleTextStyle,
-            backgroundColor = backgroundColor,
-        )
+        ): MessageContent {
+            val content = MessageContent(
+                title = title,
+                description = description,
+                descriptionHighlights = descriptionHighlights.toList(),
+                iconRes = iconRes,
+                iconTint = iconTint,
+                titleTextStyle = titleTextStyle,
+                backgroundColor = backgroundColor,
+            )
+            // Returns the earlier instance while the content is equal. The key is the content, not
+            // the caller's list, so a list that was mutated in place is still noticed.
+            return remember(content) { content }
+        }
 
         // Always uses the alert icon, whatever iconRes is passed
         @Composable
@@ -99,14 +105,18 @@
             iconTint: Color = ThemeDefaults.colors.alertIconTint,
             titleTextStyle: TextStyle = ThemeDefaults.typography.alertTextStyle,
             backgroundColor: Color = ThemeDefaults.colors.alertBackgroundColor,
-        ): MessageContent = MessageContent(
-            title = title,
-            description = description,
-            descriptionHighlights = descriptionHighlights.toList(),
-            iconRes = R.drawable.ic_alert,
-            iconTint = iconTint,
-            titleTextStyle = titleTextStyle,
-            backgroundColor = backgroundColor,
-        )
+        ): MessageContent {
+            val content = MessageContent(
+                title = title,
+                description = description,
+                descriptionHighlights = descriptionHighlights.toList(),
+                iconRes = R.drawable.ic_alert,
+                iconTint = iconTint,
+                titleTextStyle = titleTextStyle,
+                backgroundColor = backgroundColor,
+            )
+            // Keeps the instance stable across recompositions, as in create
+            return remember(content) { content }
+        }
     }
 }
